When a quote list stays blank, stops updating or shows stocks without a price, the log says almost nothing about why. A request skipped for lack of a market or codes, a reply ignored because its id is no longer current, an error result, an empty reply and rows whose price or change cannot be read mostly pass in silence. Each of these should leave a short log line saying what happened and which market, rows, column and order the screen was asking for. Sent page requests should be traceable too. What the user sees must not change.

The sort list has several outcomes that look the same from outside: a blank or stale table. The code already tells them apart, since each has its own branch, but most of those branches say nothing. Someone holding only a device log cannot tell whether the screen never asked, asked and was ignored, or got an answer with nothing in it.

The first silent branch is in requestPage. With marketType at INVALID_MARKET_TYPE and codeInfoList null or empty, the adapter is told it has zero rows and no request goes out. That can be quite legitimate, for example a watch list with nothing in it, so I want a debug line there and not a warning. The ordinary path also gets a debug line once the one-off request has been handed over, because without the current requestId in the log a later line about an ignored reply has nothing to be matched against.

The second is in the message handler. An event whose id is neither requestId nor requestSeq falls out through the closing braces without a trace. This is normal after a quick change of column, when an older answer arrives late, so it is also debug level. Say requestId is 812, requestSeq is 14 and an event with id 13 and function 5009 arrives. Today nothing is written. With the change the log reads "dropped event 13, function 5009" followed by the state, which includes both accepted ids. I put this in an else on the existing check so that the condition is not written twice and cannot drift apart.

errorResult has an empty body, so an error leaves no sign at all. It receives no arguments, which means I can only report that an error came and what the screen is currently asking for. The same handler also passes other function ids on to onEventReceived, so the error may belong to something other than the sort request. The message therefore says "error result received" and does not claim that the sort request failed.

The empty reply is half covered. When the adapter has no packet yet, a warning says that the row count was 0, but it does not name the market or the start row. When the adapter already holds a packet, the branch does nothing and the old rows simply stay. Writing one detailed warning ahead of that check covers both cases. I leave the existing warning as it is, since its text may be something people search for. The first empty reply then produces two lines, which I accept.

The last is the empty catch in fillStockList. Take a reply of 20 rows where row 3 has "12340" in field 2 and "--" in field 49. The price becomes 12.34, Float.parseFloat throws on the second value, the change stays unset and the stock is still added. Nothing records it. With the change the result for the user is identical, but one warning says that price or change was unreadable in 1 of 20 rows, first at row 3, with the NumberFormatException in its string form. If all 20 rows parse, nothing is written.

I considered logging inside the catch and decided against it. The list is refreshed repeatedly, and a page of suspended stocks could produce a line, or worse a stack trace, for every row on every refresh. Counting the failures and keeping only the first description limits it to one line per reply. A persistently bad row will still repeat its line with each refresh, and so will a market that keeps answering empty. I think that is tolerable, because it shows that the condition persists.

All these lines need the same context, so a small private method builds it: market, start, page size, column, order, number of codes and the two ids. It reports the state at the time of logging, not the state when the reply was requested. For a dropped event those differ by nature, and the comment on the method says so. I log only how many codes there are, never which ones, since a watch list says something about its owner; for an unreadable row, its index together with the start row is enough to find it.

The file has StringUtils.logWarning, but that call takes only a message, and I want two levels and a stable tag to filter on. Platform Log with LOG_TAG gives both, at the cost of one import. OuterPlateActivity overrides requestPage, so that screen probably will not write the two request lines unless it calls the inherited version. Its replies should still be covered if they come through this handler, which has to be checked.

A test should pin down that fillStockList still adds every stock when fields cannot be parsed, keeps a price that was read before the change failed, and writes exactly one warning for several bad rows and none for a clean reply. For the handler, it should check that an event with a foreign id leaves the adapter untouched and produces the debug line, and that an empty reply over existing rows still keeps them. A null codeInfoList must be reported as zero codes and must not throw.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -603,6 +604,8 @@
 		// No market and no code list means there is nothing to ask for. The adapter is set to zero
 		// rows on the UI thread and no request is sent.
 		if (marketType == INVALID_MARKET_TYPE && (codeInfoList == null|| codeInfoList.size() == 0)) {
+			Log.d(LOG_TAG, "sort request skipped, no market and no codes: "
+					+ describeSortState());
 			if (listAdapter != null) {
 				runOnUiThread(new Runnable() {
 					@Override
@@ -625,6 +628,24 @@
 				 columnDataTypes,
 				 codeInfoList,
 				mHandler);
+		Log.d(LOG_TAG, "sort request sent: " + describeSortState());
+	}
+
+	/**
+	 * Text for log lines: what the screen is asking for now, and the two event ids mHandler
+	 * accepts. It is the state at the time of logging, so for a late reply it can differ from what
+	 * that reply was requested with. Only the number of codes is given, not the codes.
+	 */
+	private String describeSortState() {
+		int codeCount = codeInfoList == null ? 0 : codeInfoList.size();
+		return "market=" + marketType
+				+ ", start=" + requestStart
+				+ ", pageSize=" + pageSize
+				+ ", column=" + selectedColumnId
+				+ ", order=" + sortOrder
+				+ ", codes=" + codeCount
+				+ ", requestId=" + requestId
+				+ ", requestSeq=" + requestSeq;
 	}
 
 	/**
@@ -789,6 +810,11 @@
 									});
 								}
 							}else{
+								// Rows already shown stay as they are, so the log is the only sign of
+								// an empty reply.
+								Log.w(LOG_TAG, "empty sort reply, event " + event.getEventId()
+										+ ", function " + event.getFunctionId()
+										+ ": " + describeSortState());
 								if(listAdapter != null && listAdapter.getCurrentPacket() == null){
 									StringUtils.logWarning("当前行情市场返回的行情数据行数为0");
 									fillStockList(macsSortPacket, count);
@@ -832,12 +858,20 @@
 							onEventReceived(event);
 							break;
 					}
+				} else {
+					// Neither the last one-off request nor the current repeating one. Normal for a
+					// late reply after a quick change of column or market.
+					Log.d(LOG_TAG, "dropped event " + event.getEventId()
+							+ ", function " + event.getFunctionId()
+							+ ": " + describeSortState());
 				}
 			}
 		}
 
 		@Override
 		public void errorResult() {
+			// The failed request is not known here, so only the current state is given.
+			Log.w(LOG_TAG, "error result received: " + describeSortState());
 		}
 	};
 
@@ -877,6 +911,8 @@
 	 */
 	protected void fillStockList(MacsSortPacket macsSortPacket, int count) {
 		stockList.clear();
+		int unreadableRows = 0;
+		String firstFailure = null;
 		for (int i = 0; i < count; i++) {
 			macsSortPacket.setIndex(i);
 			StockInfo stock = new StockInfo();
@@ -888,8 +924,18 @@
 			stock.setNewPrice(Float.parseFloat(price)/unit);
 			stock.setChangePercent(StringUtils.formatNumber(Float.parseFloat(macsSortPacket.getSortFieldDataToStr((byte) 49)) / unit, 2) + "%");
 			} catch (Exception e) {
+				unreadableRows++;
+				if (firstFailure == null) {
+					firstFailure = "row " + i + ", " + e;
+				}
 			}
 			stockList.add(stock);
+		}
+		// One line per reply, because the list is refreshed repeatedly.
+		if (unreadableRows > 0) {
+			Log.w(LOG_TAG, "price or change unreadable in " + unreadableRows
+					+ " of " + count + " rows, first at " + firstFailure
+					+ ": " + describeSortState());
 		}
 	}
 
